Loading the feral cool-downs trusts whatever the cache file contains. If the cached object is not a map, the load throws a ClassCastException at its caller. If it is a map with wrong key or value types, the bad entries get in and fail later, far from the cause. A file that exists but gives nothing back is ignored silently, and a missing cache directory goes unnoticed on both load and save. A bad cache should never break the load: usable entries should be kept, the rest left out, and each of these problems logged clearly.

The feral cool-downs live in a `Map<String,Long>` that `loadFeralCoolDowns` fills from a file called `feralBeaconCoolDown` and `saveFeralCoolDowns` writes back. The load clears the map, builds the path, reads an object with `IoUtil.readObject`, casts it to `Map<String,Long>` and copies it in with `putAll` if it is not null. Nothing between the read and the copy checks what was actually read. A cache file is the one input here that this class does not fully control, because it outlives the process that wrote it.

The cast gives less protection than it seems to. Because of type erasure, the runtime only checks that the object is a `Map`; it checks nothing about `String` or `Long`. So there are two different failures. An object of another class throws a `ClassCastException` inside the load, after the map has already been cleared. A map with the wrong contents passes, and the error appears only when some reader takes out a value as a `Long`.

Take a cache file that holds an `ArrayList`. Under the present lines the map is cleared, the cast throws, and the caller gets the exception. `BeaconConsumerImpl` calls this load with its application context, so a stale cache file can disturb the beacon consumer there. It would probably do so again on each start, until something replaces the file. With the new check, the object fails `instanceof Map`, a message names the file and the class `java.util.ArrayList`, and the load returns normally with an empty map.

Now take a cached `HashMap` with two entries, `"a"` mapped to the `Long` 1000 and `"b"` mapped to the `Integer` 5. Today `putAll` copies both, and the load looks successful. A later `Long value = feralCoolDowns.get("b")` then throws, with a stack trace that says nothing about the cache. After the change, `"a"` is kept with 1000, `"b"` is left out, and the log says that 1 of 2 entries was dropped.

I considered wrapping the present cast in a `try` block that catches `ClassCastException`. That would cover the `ArrayList` case but not the mixed map, since no exception is raised during the load in that case. Checking each entry with `instanceof` handles both cases, and it also removes the unchecked cast, because the object only ever needs to be treated as a `Map<?,?>`. I also prefer dropping single entries to rejecting the whole map, since one bad value is no reason to forget every other cool-down.

The null result needs a distinction that the present code does not make. When `readObject` returns null, the map stays empty and nothing is said. If there is no file, that is right, because this is the normal state before the first save and a message would only be noise. If the file does exist, its contents have been lost, and someone looking into cool-downs that vanish would want to know. So I test `path.exists()` in the null branch and log only when the file is there. I still have to check that `IoUtil.readObject` really reports a failed read as null; the existing null check suggests that it probably does.

The cache directory is the other silent gap. If `getCacheDir()` returns null, `new File((File) null, "feralBeaconCoolDown")` does not fail; it produces a relative path. The load then looks in the process's working directory, and the save tries to write there, which on Android is normally not a place an app can write to. A small helper, `getFeralCoolDownFile`, builds the path for both methods, and for a null directory it logs a message and returns null. Both callers then stop early, so neither touches a relative path any more.

The helper takes the directory and not the `Context`, because the two methods obtain it differently today: the load goes through `getApplicationContext()` and the save uses the context it receives. Merging those would be a separate decision, so each method keeps its own lookup. The file name moves into one private constant with the same value, which means that existing cache files are still found. The object handed to `IoUtil.writeObject` is also the same map as before, so the stored format does not change.

I keep the order in which the map is cleared before anything is read. A load is meant to replace the map, and keeping old entries after a failed read would mix two sources without telling anyone. The result of a rejected cache is therefore an empty map, which is already what a null read gives. I also do not delete a bad file: the log message is more useful while the file can still be inspected, and the next save probably overwrites it anyway.

One difference concerns nulls. A `HashMap` may hold a null key or a null value, and `putAll` copies those today. Since `null instanceof Long` is false, such entries now count as dropped. I think that is right, because a null cool-down would throw a `NullPointerException` as soon as someone unboxed it. An empty cached map drops nothing, so it logs nothing.

Locking stays as it is. The copying helper runs only from inside the `synchronized` block of the load, and I state that requirement in its comment so that nobody calls it without the lock later. The comment on the field should say which types a load lets in, and the description at the top of the class should mention that unfit content is left out, since that is now part of how this map behaves.

Tests should pin down the result of the load for each kind of content: a valid map comes back complete, a list gives an empty map without an exception, and the mixed map keeps only `"a"`. Each case should start with an entry already in the map, so that the clearing is covered too. A save followed by a load should return equal contents. With a context whose cache directory is null, both methods should return normally, and the load should leave the map empty.

@@ -3,7 +3,8 @@
  * feeds. Both queue methods key beacons by their serialized form. Repeat sightings of one beacon
  * collapse into a single entry whose count goes up while its timestamp stays at the first
  * sighting. The notify queue is also gated by per-beacon cool-down expiry dates. Feral cool-downs
- * are a separate map that is loaded from and saved to a cache file. Each map is guarded by locking
+ * are a separate map that is loaded from and saved to a cache file. Content of that file that does
+ * not fit the map is logged and left out, so it never fails the load. Each map is guarded by locking
  * on the map itself, so code that reaches a map through its getter holds no lock unless it
  * synchronizes on that map too.
  */
@@ -27,6 +28,8 @@
 public class ServiceState
 {
     public static final String SERVICE_STATE_TAG = "inmarket." + ServiceState.class.getSimpleName();
+    // Name of the file in the cache directory that keeps the feral cool-downs.
+    private static final String FERAL_COOL_DOWN_FILE = "feralBeaconCoolDown";
     // Scan interval.
     public int scanInterval = 30;
 
@@ -45,6 +48,10 @@
      */
     public Map<String, Date> coolDowns = new HashMap<String, Date>();
 
+    /**
+     * The feral cool-downs that the cache file keeps. A load only lets in String keys with Long
+     * values, whatever the file holds.
+     */
     public Map<String,Long> feralCoolDowns = new HashMap<String,Long>();
 
     public final Map<String,IBeacon> pendingNotifyBeacons = new HashMap<String,IBeacon>();
@@ -186,19 +193,32 @@
 
     }
 
+    /**
+     * Replaces the feral cool-downs with the ones in the cache file. Problems with the cache are
+     * logged, and whatever cannot be used is left out.
+     */
     public void loadFeralCoolDowns(Context context)
     {
         synchronized (this.feralCoolDowns) {
             // Clearing first makes a load replace the map rather than merge into it; if the read
-            // yields null, the map stays empty.
+            // yields nothing usable, the map stays empty.
             this.feralCoolDowns.clear();
 
-            File path = new File(context.getApplicationContext().getCacheDir(), "feralBeaconCoolDown");
-
-            Map<String,Long> coolDownsMap = (Map<String,Long>)IoUtil.readObject(path);
-
-            if (coolDownsMap != null)
-                this.feralCoolDowns.putAll(coolDownsMap);
+            File path = getFeralCoolDownFile(context.getApplicationContext().getCacheDir(), "loaded");
+            if (path == null)
+                return;
+
+            Object cached = IoUtil.readObject(path);
+
+            if (cached == null) {
+                // Having no file is normal before the first save; a file that yields nothing is not.
+                if (path.exists())
+                    Log.logger.info(SERVICE_STATE_TAG, "Feral cool-downs could not be read from " + path + ", starting with none.");
+            } else if (!(cached instanceof Map)) {
+                Log.logger.info(SERVICE_STATE_TAG, "Feral cool-down cache " + path + " holds a " + cached.getClass().getName() + " instead of a map, starting with none.");
+            } else {
+                restoreFeralCoolDowns((Map<?,?>)cached, path);
+            }
         }
     }
 
@@ -208,9 +228,25 @@
         {
             // Same file name under the cache directory as in loadFeralCoolDowns, so the next load
             // reads what this writes.
-            File path = new File(context.getCacheDir(), "feralBeaconCoolDown");
+            File path = getFeralCoolDownFile(context.getCacheDir(), "saved");
+            if (path == null)
+                return;
             IoUtil.writeObject(path, (Serializable)this.feralCoolDowns);
         }
+    }
+
+    /**
+     * Returns the cache file for the feral cool-downs, or null after logging that they cannot be
+     * loaded or saved because there is no cache directory.
+     */
+    private File getFeralCoolDownFile(File cacheDir, String action)
+    {
+        // A null parent would silently turn the file name into a relative path.
+        if (cacheDir == null) {
+            Log.logger.info(SERVICE_STATE_TAG, "Feral cool-downs cannot be " + action + ", there is no cache directory.");
+            return null;
+        }
+        return new File(cacheDir, FERAL_COOL_DOWN_FILE);
     }
     /**
      * Set the scan interval for local services.
@@ -222,6 +258,29 @@
      */
     public void setNotificationsEnabled(Boolean enabled) { this.notificationsEnabled = enabled; }
 
+    /**
+     * Copies the usable entries of a cached map into the feral cool-downs and logs how many were
+     * dropped. The caller must hold the lock on feralCoolDowns.
+     */
+    private void restoreFeralCoolDowns(Map<?,?> cached, File path)
+    {
+        int dropped = 0;
+
+        for (Map.Entry<?,?> entry : cached.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            // instanceof is false for null, so null keys and values are dropped as well.
+            if (key instanceof String && value instanceof Long)
+                this.feralCoolDowns.put((String)key, (Long)value);
+            else
+                dropped++;
+        }
+
+        if (dropped > 0)
+            Log.logger.info(SERVICE_STATE_TAG, "Dropped " + dropped + " of " + cached.size() + " feral cool-downs from " + path + ", expected String keys with Long values.");
+    }
+
 
 
 
